When an answer is not read aloud, or the microphone button seems to do nothing, the chat screen leaves no trace of why. Read aloud may be off, the answer may not be the one being followed, permission may be refused, or the device may have no speech recognition, and all of these look alike. We want the device log to tell these cases apart and to show what the user switched, sent, started or stopped. It must stay readable while an answer streams and must never contain question or answer text. What the screen does stays the same.

The chat screen makes several silent decisions about speech. It chooses whether the answer on screen goes to the speech feed, whether a tap on the microphone stops listening, starts it or asks for permission, and what happens when the permission answer arrives. None of these places writes anything to the log, so someone who hears no speech can only guess which branch ran.

The feed is the most opaque one. Inside the effect keyed on the answer text and the streaming flag, a single condition combines three questions: is read aloud on, is there an answer, and does streamedId hold either NEXT_ANSWER or that answer's id. If any part is false, the body is skipped without a word. The outcome is identical for very different causes.

One concrete case: the user sends a question with read aloud off, so the send handler sets streamedId to null, and then turns the switch on while the answer streams. Say the answer has id 42 and its first piece is "Yes". At that piece readAloud is false and nothing is fed. At the next piece readAloud is true, but null equals neither NEXT_ANSWER nor 42, so again nothing is fed. Today both pieces produce no output at all, and the user sees a switch that is on next to a silent answer.

With the new lines the first piece logs "Speech feed: read aloud is off (answer=42, following=none, streaming=true, length=3)". The toggle then logs that read aloud is switched on while following none, and the next piece logs the reason "no answer is being followed", with following=none and its own length. The silence is the same, but the log now explains it: the question went out before the switch was on. Whether that behaviour should change is a separate matter, and I leave it alone.

I could put a log call in an else branch beside the existing condition, but it would have to repeat the three checks to name the reason, and the two copies could drift apart. I prefer to turn the condition into one small decision with named outcomes, and let both the log and the feed call use it. The log then cannot claim something other than what happened. The fed outcome requires read aloud on, a non-null answer id, and a followed id equal to NEXT_ANSWER or to that id, which is exactly the present condition. The effect still tests answer against null, mainly so that the compiler can smart cast it.

Volume is the main danger. The effect restarts whenever the answer text changes, so a plain log call there would write a line for every streamed piece and bury everything else. I keep a small remembered object that holds the last combination of decision, answer id and streaming flag, and stays silent while that combination repeats. A long answer that is fed throughout gives one line while it streams and one when streaming ends. The length is printed but is not part of the comparison, because it changes with every piece.

The followed id is also left out of the comparison on purpose. On the first fed piece streamedId goes from NEXT_ANSWER to the answer's real id, so including it would log the same fact twice. It is still printed, and it needs care: NEXT_ANSWER is Long.MIN_VALUE, which would appear as a baffling negative number. A short description turns null into none, the mark into next, and anything else into the id itself.

Distinguishing no followed answer from a different followed answer is worth a separate reason. If an answer's id ever changed between streaming and completion, the final call with finished set to true would be skipped, because the followed id would no longer match. I do not know that this happens; the view model would have to be checked. If it did, the line for a different answer, showing both ids, would point straight at it.

For the microphone, the permission callback treats a refusal by passing ERROR_INSUFFICIENT_PERMISSIONS to the listener, and a grant by starting it. I log the refusal as a warning, since the feature cannot proceed. I word it as not granted rather than denied by the user, because the boolean does not say how the refusal came about.

When listening does start, either from the button or right after a grant, the log also states whether the platform reports a speech recogniser, through SpeechRecognizer.isRecognitionAvailable. If it reports none, the line is a warning. I do not block the start in that case: the listener probably reports its own error, and replacing that would alter what the user sees. The check runs only when listening is about to start, so it adds nothing to recomposition.

As a second example, take a tap on the microphone without the permission, followed by a refusal. Today the launcher runs, the callback receives false, the listener gets the error code, and the log has nothing from this screen. With the new lines it reads "Asking for the microphone permission" and then a warning, "Microphone permission not granted". If the first line appears with neither the second nor a line about starting to listen after it, the permission result never came back, which is a different fault altogether.

The remaining points are user actions that explain later silence. Switching read aloud off calls speaker.stop(), the stop button on an answer does the same, and leaving the composition shuts the speaker down and destroys the listener. Each can cut speech short, so each leaves a line, written before the call so that the speaking id it prints, where it prints one, is still the one being interrupted. Sending logs whether listening is still active, because dictated words may probably still reach the draft after it is cleared.

Questions and answers are private, and a library query can reveal a good deal. So the log carries only ids, flags and character counts, never draft.value or message.text themselves. I use debug level for ordinary events and warnings only for the two conditions that keep voice input from working. Nothing is written during composition itself: the feed line comes from the effect, the others from event handlers, the permission callback or disposal.

A test should pin down that the screen behaves as before: an answer is fed when read aloud was on at sending, and is not fed when it was switched on only afterwards. For the log, it should check that several streamed pieces with the same decision give one line, that the end of streaming gives another, and that a distinctive question text never appears in any message. Plain JVM tests that reach these handlers would need the platform log stubbed or a simulated Android environment, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 package com.cymenex.bookrag.feature.chat
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.speech.SpeechRecognizer
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -63,6 +65,57 @@
 /** [ChatScreen]'s mark for "read aloud the answer to the question just sent", before its id is known. */
 private const val NEXT_ANSWER = Long.MIN_VALUE
 
+/** Log tag of this screen. Log ids, flags and lengths only, never what was asked or answered. */
+private const val TAG = "ChatScreen"
+
+/** What the speech feed does with the answer on screen, and why. */
+private enum class AnswerFeedDecision(val reason: String) {
+    FED("answer is fed to the speaker"),
+    READ_ALOUD_OFF("read aloud is off"),
+    NO_ANSWER("no answer on screen"),
+    NOTHING_FOLLOWED("no answer is being followed"),
+    OTHER_FOLLOWED("a different answer is being followed"),
+}
+
+private fun decideAnswerFeed(readAloud: Boolean, answerId: Long?, followedId: Long?): AnswerFeedDecision = when {
+    !readAloud -> AnswerFeedDecision.READ_ALOUD_OFF
+    answerId == null -> AnswerFeedDecision.NO_ANSWER
+    followedId == NEXT_ANSWER || followedId == answerId -> AnswerFeedDecision.FED
+    followedId == null -> AnswerFeedDecision.NOTHING_FOLLOWED
+    else -> AnswerFeedDecision.OTHER_FOLLOWED
+}
+
+/** Logs the feed's decisions: once for each change, not once for each streamed piece of text. */
+private class AnswerFeedLog {
+    private var last: Triple<AnswerFeedDecision, Long?, Boolean>? = null
+
+    fun record(decision: AnswerFeedDecision, answerId: Long?, followedId: Long?, streaming: Boolean, length: Int) {
+        val entry = Triple(decision, answerId, streaming)
+        if (entry == last) return
+        last = entry
+        Log.d(
+            TAG,
+            "Speech feed: ${decision.reason} " +
+                "(answer=$answerId, following=${describeFollowed(followedId)}, streaming=$streaming, length=$length)",
+        )
+    }
+}
+
+private fun describeFollowed(followedId: Long?): String = when (followedId) {
+    null -> "none"
+    NEXT_ANSWER -> "next"
+    else -> followedId.toString()
+}
+
+/** Logs that listening is about to start, as a warning if the device reports no speech recognition. */
+private fun logListeningStart(context: Context, cause: String) {
+    if (SpeechRecognizer.isRecognitionAvailable(context)) {
+        Log.d(TAG, "Starting to listen: $cause")
+    } else {
+        Log.w(TAG, "Starting to listen, but the device reports no speech recognition: $cause")
+    }
+}
+
 @Composable
 fun ChatScreen(viewModel: ChatViewModel) {
     val uiState = viewModel.state.collectAsStateWithLifecycle()
@@ -81,18 +134,29 @@
     val listener = remember { Listener(context) { draft.value = it } }
     DisposableEffect(Unit) {
         onDispose {
+            Log.d(TAG, "Leaving the screen (speaking=${speaker.speakingId}, listening=${listener.listening})")
             speaker.shutdown()
             listener.destroy()
         }
     }
     val askMicrophone = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) listener.start() else listener.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        if (granted) {
+            logListeningStart(context, "microphone permission just granted")
+            listener.start()
+        } else {
+            Log.w(TAG, "Microphone permission not granted")
+            listener.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        }
     }
     val listState = rememberLazyListState()
 
     val answer = state.messages.lastOrNull()?.takeIf { !it.fromUser }
+    val feedLog = remember { AnswerFeedLog() }
     LaunchedEffect(answer?.text, state.isStreaming) {
-        if (readAloud && answer != null && streamedId.value.let { it == NEXT_ANSWER || it == answer.id }) {
+        val followedId = streamedId.value
+        val decision = decideAnswerFeed(readAloud, answer?.id, followedId)
+        feedLog.record(decision, answer?.id, followedId, state.isStreaming, answer?.text.orEmpty().length)
+        if (answer != null && decision == AnswerFeedDecision.FED) {
             streamedId.value = answer.id
             feed.feed(answer.id, answer.text, finished = !state.isStreaming)
         }
@@ -129,6 +193,11 @@
             scope = scope,
             readAloudEnabled = readAloud,
             onReadAloudEnabledChange = {
+                Log.d(
+                    TAG,
+                    "Read aloud switched ${if (it) "on" else "off"} " +
+                        "(following=${describeFollowed(streamedId.value)}, speaking=${speaker.speakingId})",
+                )
                 readAloud = it
                 if (!it) speaker.stop()
             },
@@ -137,6 +206,11 @@
             listener = listener,
             canSend = draft.value.isNotBlank(),
             send = {
+                Log.d(
+                    TAG,
+                    "Sending a question of ${draft.value.length} characters " +
+                        "(readAloud=$readAloud, listening=${listener.listening})",
+                )
                 feed.reset()
                 streamedId.value = if (readAloud) NEXT_ANSWER else null
                 SendMessageRef(viewModel)(draft.value)
@@ -144,9 +218,18 @@
             },
             onMicClick = {
                 when {
-                    listener.listening -> listener.stop()
-                    context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> listener.start()
-                    else -> askMicrophone.launch(Manifest.permission.RECORD_AUDIO)
+                    listener.listening -> {
+                        Log.d(TAG, "Stopping listening: microphone button")
+                        listener.stop()
+                    }
+                    context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> {
+                        logListeningStart(context, "microphone button")
+                        listener.start()
+                    }
+                    else -> {
+                        Log.d(TAG, "Asking for the microphone permission")
+                        askMicrophone.launch(Manifest.permission.RECORD_AUDIO)
+                    }
                 }
             },
             showSourcePicker = pickingSources,
@@ -272,11 +355,15 @@
         }
         if (speaker.speakingId == message.id) {
             IconButton(onClick = {
+                Log.d(TAG, "Stopping answer ${message.id}: stop button")
                 speaker.stop()
                 onStopped()
             }) { Icon(Icons.Filled.Stop, contentDescription = "Stop reading") }
         } else if (streamed && message.text.isNotEmpty()) {
-            IconButton(onClick = { speaker.speak(message.id, message.text) }) {
+            IconButton(onClick = {
+                Log.d(TAG, "Reading answer ${message.id}: read button (length=${message.text.length})")
+                speaker.speak(message.id, message.text)
+            }) {
                 Icon(Icons.AutoMirrored.Filled.VolumeUp, contentDescription = "Read this answer aloud")
             }
         }
